Bank reject files are not always semicolon-separated, but the reject-file reader only splits on semicolons. Callers need a way to pass another single-character separator through the method context under DD_REJECT_FILE_SEPARATOR. Existing contexts without that key must still be read with semicolons.

processRejectedFile opens the reject file with new CsvReader(file.getAbsolutePath(), ';'). The separator is fixed in the code, so the only way to read a comma- or tab-separated reject file is to convert it first. The loop then reads values[1] as the message. If a file uses commas, each record therefore comes back as a single column. That single column fails on the split of column 0 or on values[1], which gives a confusing index error rather than a clear statement of what went wrong.

This method already takes all of its inputs from the context map: the File comes from DD_REJECT_FILE. An optional DD_REJECT_FILE_SEPARATOR entry in the same map fits that pattern and keeps the signature unchanged. Existing callers build the map with only DD_REJECT_FILE, and such a context finds no entry, so it keeps the semicolon. I could read the separator from the provider's ParamBean, as generateDDFileName does for the output directory. However, this method has no provider in its context, and the format of a reject file depends on the file being read, not on the installation.

The value may arrive as a Character or as a one-character String, because the map is untyped and either form is natural to write. Anything else should fail clearly before the file is opened. That includes an empty or longer String or a different type. I throw IllegalArgumentException with the key name and the offending value, and the check runs before csvReader is assigned, so the finally block has nothing to close. The javadoc currently promises "a semicolon CSV", so it has to describe the option and the exception. A test should read a comma file with "," and get the same map as the semicolon version. It should also check that "ab" is rejected and that a context without the key behaves as before.

For example, take the record INV1-42-7,Account closed. Today it is read as the single column "INV1-42-7,Account closed". The split gives "42" as the id, but the record has only one column, so reading values[1] throws ArrayIndexOutOfBoundsException. With DD_REJECT_FILE_SEPARATOR set to ',', the same record becomes key 42 and the message "Account closed".

@@ -91,7 +91,9 @@
     }
     
     /**
-     * Reads a semicolon CSV and skips its first record as a header. The key is the second
+     * Reads a CSV and skips its first record as a header. Columns are split on semicolons unless the
+     * context holds another single character under DD_REJECT_FILE_SEPARATOR, as a Character or a
+     * one-character String; any other value throws IllegalArgumentException. The key is the second
      * dash-separated part of column 0, e.g. 42 from "INV1-42-7", and column 1 is the message. A
      * repeated key keeps its last message. Read errors are wrapped in BusinessException. The file
      * is closed in every case.
@@ -103,9 +105,19 @@
     	// begins.
     	var file = (File) methodContext.get("DD_REJECT_FILE");
     	ddRejectFileInfos.setFileName(file.getName());
+    	// Semicolon unless the context names another single-character separator.
+    	char separator = ';';
+    	var separatorParam = methodContext.get("DD_REJECT_FILE_SEPARATOR");
+    	if (separatorParam instanceof Character) {
+    		separator = (Character) separatorParam;
+    	} else if (separatorParam instanceof String && ((String) separatorParam).length() == 1) {
+    		separator = ((String) separatorParam).charAt(0);
+    	} else if (separatorParam != null) {
+    		throw new IllegalArgumentException("DD_REJECT_FILE_SEPARATOR must be a single character: " + separatorParam);
+    	}
     	CsvReader csvReader = null;
     	try {
-    		csvReader = new CsvReader(file.getAbsolutePath(), ';');
+    		csvReader = new CsvReader(file.getAbsolutePath(), separator);
         	// skip the header
         	csvReader.readRecord();
         	// An empty file or a header-only file leaves the map empty, and the infos are still
